The recommended-people list mishandles an entry that the server sends more than once. If someone's nickname or avatar changes between pages, loading more either leaves the outdated row or lists the person's submission twice. A refreshed page that repeats an entry shows it twice. A reused row whose entry has no avatar can also end up with the previous person's picture. Each submission, meaning the same user, submit time, origin and destination, should appear once, keep its place, and show the latest data received with the right avatar. Different trips by one user stay separate rows.

The rule for what counts as "already present" is not stated in this adapter at all. `setDatas` walks the incoming page and adds a bean only when `CommandPeopleBeans.contains(bean)` is false, which hands the decision to the bean's `equals`. `refreshDatas` applies no rule: it clears the list and calls `addAll`, so whatever the page holds becomes rows, repeats included.

The `contains` check fails whichever way `equals` behaves once an entry comes back with something changed. If `equals` still says the two beans match, the new one is dropped and the row keeps the old nickname and avatar. If `equals` says they differ, because it compares every field or only object identity, the new bean goes to the end and the same submission is listed twice. There is no third outcome in that loop, because it can only skip or append.

Repeats are a normal result of paging. When somebody submits a new trip between two requests, everything below it probably shifts by one, and the last entry of one page comes back as the first entry of the next. So the merge has to expect overlap, and it has to do something useful with the second copy.

Take a list holding X and Y, where X is user "17" with nickname "Blue", and a next page holding X again with nickname "Green" followed by Z. Under the present lines the result is X(Blue), Y, Z if `equals` matches, or X(Blue), Y, X(Green), Z if it does not. What I want is X(Green), Y, Z: three rows, the current nickname, and nobody moved.

For refresh, take a page of P, P, Q. Today `addAll` gives three rows. Passing the same page through the merging step after `clear()` gives P, Q. When the two copies of P differ, the later one supplies the content and the earlier one the position, the same rule that loading more follows, so the two paths cannot drift apart.

Next I have to say what identifies an entry. The user ID alone is too coarse, since a row also carries an origin and a destination, and one person can submit several trips. Folding those into one row would hide real recommendations. Nickname, avatar and sex are the opposite: they describe the person and can change without the submission becoming a different one. That leaves user ID, submit time, origin name and destination name as the identity.

The submit time is the part I am least sure of. It works as part of the identity only if the server sends a fixed time. If it were relative text such as "5 minutes ago", a repeat arriving later would look new and be appended. It is probably a plain timestamp, but that should be checked against a real response. Leaving it out is no safer, because the same person asking for the same route on two days would shrink to one row.

I could put this rule into the bean's `equals` instead, but the bean may be compared elsewhere for other reasons, and changing equality there reaches further than this list. It also would not solve the stale row, because `contains` only answers yes or no and the loop would still throw away the newer copy. A small private key class, `EntryKey`, keeps the rule beside the code that needs it. It names its four parts, and since it compares them one by one, no joined string can collide across a separator.

The merge needs the position of a match, not just its existence, so a map from key to index fits better than a set. It also avoids scanning the list for each incoming bean: with 100 rows and a page of 20, the present loop can make around 2000 comparisons, while the map builds 120 keys. I do not keep that map in a field. The list is also the base adapter's `mDatas`, so it can change without this code knowing, and a stored index would go stale. Building it from the list on each merge is cheap and always agrees with what is listed.

Updating a row in place makes one avatar problem easier to meet. The binding code sets the placeholder and then calls `displayImage` only when the URL is not empty. With an empty URL nothing tells the image loader that the view has a new owner, so a load started earlier for that same view can still finish and paint over the placeholder. The comment there claims the placeholder covers the empty case, and it does so only when no load is pending.

Concretely, a view starts loading the avatar of user "17" and is then rebound, before that load finishes, to an entry whose avatar is "". Today the placeholder appears, then the picture of user "17" arrives and stays. The same happens when a later copy of one entry has lost its avatar. Calling `cancelDisplayTask` on the view when the URL is empty drops the pending load, so the placeholder remains. The non-empty case needs no such call, because a new `displayImage` on the view already supersedes the earlier request.

For callers the method signatures stay as they are, and each method still ends in `notifySetDataChange()`. The activity calls `refreshDatas` and `setDatas` with a response and tests whether the bean list is empty; that test gives the same answer, because merging never leaves the list empty when the page had entries. What does differ is that a listed bean object can be replaced by a newer one, so code holding on to the old object would have outdated data. The click listeners are safe as long as the notification rebinds the visible rows, since binding captures the bean afresh.

Missing values need a little care. An origin or destination may be null in a response, and `setText` tolerates that, so building or comparing a key must not fail on it. `TextUtils.equals` and `Arrays.hashCode` both accept nulls. A null bean inside the page would now fail during the merge rather than later, when binding reads its nickname; I accept that, since such a row cannot be drawn anyway.

Tests should pin the rules rather than the map. A repeated entry with a new nickname leaves the row count and order alone and exposes the new nickname. Two trips by one user that differ only in destination remain two rows. An overlapping page adds only its new entries, at the end and in page order. A refresh with a repeat lists it once and keeps nothing from the previous list. For the avatar, binding a view first with a URL and then with an empty one should leave the placeholder after the first load completes.

@@ -1,8 +1,11 @@
 /*
  * Lists users found by a recommendation query, showing name, gender icon, submit time, origin,
  * destination and avatar for each. The list is the base adapter's mDatas, so entries added here
- * are the ones the base class sees. setDatas appends a page and skips entries already present, and
- * refreshDatas replaces everything. On an empty list, the no-network and empty-data callbacks show
+ * are the ones the base class sees. Two entries are the same when user, submit time, origin and
+ * destination all match. setDatas merges a page into the list: a new entry goes to the end, and an
+ * entry already listed keeps its position but takes the data of the page. refreshDatas replaces
+ * everything, again with each entry listed once. On an empty list, the no-network and empty-data
+ * callbacks show
  * the base class's full-view states; otherwise they show a toast. Tapping an avatar opens a
  * profile dialog, and tapping the chat area opens ChatActivity for that user.
  */
@@ -29,6 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandPeoleListAdapter extends XBaseAdapter {
     private LayoutInflater mInflater;
@@ -112,10 +119,14 @@
 
         String avatarURL = commandPeopleBean.getAvatarImg();
         // The placeholder is set before the async load, so a recycled row does not keep showing
-        // the previous user's avatar while the new one loads or when the URL is empty.
+        // the previous avatar while the new one loads.
         viewHolder.photoView.setImageResource(R.drawable.unlogin_icon);
         if (!TextUtils.isEmpty(avatarURL)) {
             imageLoader.displayImage(avatarURL, viewHolder.photoView);
+        } else {
+            // Without a new load to supersede it, a load still pending for this view would finish
+            // later and cover the placeholder with the previous avatar.
+            imageLoader.cancelDisplayTask(viewHolder.photoView);
         }
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -157,15 +168,12 @@
     /**
      * 加载更多数据
      *
+     * @param commandPeopleResponse
      */
     public void setDatas(CommandPeopleResponse commandPeopleResponse) {
-        // Appends only beans that contains() does not find, which relies on the bean's equals;
-        // with n existing and m new entries this costs about n*m comparisons.
-        for (CommandPeopleResponse.CommandPeopleBean bean : commandPeopleResponse.getListData()) {
-            if (!CommandPeopleBeans.contains(bean)) {
-                CommandPeopleBeans.add(bean);
-            }
-        }
+        // Pages can overlap when new entries are submitted between two requests, so the page is
+        // merged into the list instead of simply being appended.
+        mergeDatas(commandPeopleResponse.getListData());
         notifySetDataChange();
     }
 
@@ -175,9 +183,10 @@
      * @param commandPeopleResponse
      */
     public void refreshDatas(CommandPeopleResponse commandPeopleResponse) {
-        // Replaces the whole list with the response's page, for use on pull-to-refresh.
+        // Replaces the whole list with the response's page, for use on pull-to-refresh. Merging
+        // into the emptied list keeps an entry the page repeats from being listed twice.
         CommandPeopleBeans.clear();
-        CommandPeopleBeans.addAll(commandPeopleResponse.getListData());
+        mergeDatas(commandPeopleResponse.getListData());
         notifySetDataChange();
 
     }
@@ -201,6 +210,34 @@
             notifyEmptyData();
         } else {
             ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Merges a page into the list. An entry that is not listed yet is added at the end, in page
+     * order. An entry that is already listed keeps its position, and its bean is replaced by the
+     * one from the page, which carries the latest nickname, sex and avatar.
+     *
+     * @param page the entries of one response
+     */
+    private void mergeDatas(Collection<? extends CommandPeopleResponse.CommandPeopleBean> page) {
+        // The positions are collected anew on every call: the list is shared with the base class,
+        // so an index kept in a field could get out of step with it.
+        Map<EntryKey, Integer> positions = new HashMap<EntryKey, Integer>();
+        for (int i = 0; i < CommandPeopleBeans.size(); i++) {
+            positions.put(new EntryKey(CommandPeopleBeans.get(i)), i);
+        }
+
+        for (CommandPeopleResponse.CommandPeopleBean bean : page) {
+            EntryKey key = new EntryKey(bean);
+            Integer position = positions.get(key);
+            if (position == null) {
+                // Recorded as well, so that a repeat within the same page is found.
+                positions.put(key, CommandPeopleBeans.size());
+                CommandPeopleBeans.add(bean);
+            } else {
+                CommandPeopleBeans.set(position, bean);
+            }
         }
     }
 
@@ -214,6 +251,46 @@
 
     }
 
+    /**
+     * Identifies one submitted entry. The same user may submit several trips, so the user id alone
+     * is not enough. Nickname, sex and avatar are left out, because they can change while the
+     * entry stays the same.
+     */
+    private static class EntryKey {
+        private final String userId;
+        private final String submitTime;
+        private final String originName;
+        private final String destinationName;
+
+        EntryKey(CommandPeopleResponse.CommandPeopleBean bean) {
+            userId = bean.getUserID();
+            submitTime = bean.getSubmitTime();
+            originName = bean.getOriginName();
+            destinationName = bean.getDestinationName();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) o;
+            // TextUtils.equals accepts null, which a response may hold for a missing place.
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(submitTime, other.submitTime)
+                    && TextUtils.equals(originName, other.originName)
+                    && TextUtils.equals(destinationName, other.destinationName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{userId, submitTime, originName, destinationName});
+        }
+    }
+
     static class ViewHolder {
         TextView name;
 
